The device tests each check one happy path per feature, and several behaviours that the comments promise are never exercised. The battery level is checked at one mid value only. Status bar and orientation calls are never reversed within a run. A link that arrives after the app has started is only tested behind an earlier link. Contacts are not tested with an empty book or with nothing granted. No test shows that a photo answer is used up after one use. The wanted outcome is wider coverage of these features, so that regressions in ordering, edge values and one-shot answers are caught.

Every test in this class drives the activity through HostRunner.run. Each run gets a fresh AppActivity, plays the given lines in order and returns the callback lines that were collected. The tests are short, but each feature is pinned at only one point. The battery test sends level 9 of scale 20 and expects "getSysBattery 45". The link test sends two links, and the first one starts the app. The photo helper saves one image and then cancels once in a separate run. Several comments describe behaviour that no assertion backs up. The photo comment says HostRunner "uses up" the answer once it replies, but no run ever opens twice after a single photo line. The link comment names onNewIntent only for a link that follows another link.

I want to widen the cases within the vocabulary the tests already use. That means "battery", "getSysBattery", "showActivityStatusBar", "showActivityLandscape", "link", "getAppVersion", "contact", "grant", "getPhoneContact", "photo", "openCamera" and "openLibrary". I add no new HostRunner commands. Everything here composes lines that HostRunner already understands, so the change stays inside this test class.

For the battery, the one existing case is a value in the middle of the scale. I add the two ends. Level 20 of scale 20 should give "getSysBattery 100", and level 0 of 20 should give "getSysBattery 0". Both are exact, so they do not depend on whether the percentage is rounded or truncated. I avoid ratios like 1 of 3 for that reason. I also add a run that broadcasts twice and asks after each broadcast: "battery 9 20", "getSysBattery", "battery 20 20", "getSysBattery". The expected lines are "getSysBattery 45" then "getSysBattery 100". This catches an implementation that caches the first level it sees. It probably holds whether SDKUtil reads a sticky broadcast or keeps a receiver-updated field, because either way the latest broadcast should win.

For the status bar, the existing test shows, then shows and hides, and checks that FLAG_FULLSCREEN is set again. The opposite order, hide and then show in one run, is missing. After it the flag must be clear, so masking the flags with FLAG_FULLSCREEN gives 0. Orientation has the same gap. Today the test checks landscape and portrait in separate runs. I add both calls in one run, in each order. "showActivityLandscape true" then "false" must give SCREEN_ORIENTATION_PORTRAIT, and the reverse order must give SCREEN_ORIENTATION_LANDSCAPE. That pins the rule that the later call decides.

For links, the existing comment says the first link starts the app through onCreate because it comes before any other line. So a link placed after a non-link line should find a running activity and arrive only through onNewIntent. The new case runs "getAppVersion" and then "link gamehall://room?id=3". It expects "appVersionHandler Game Hall 1 1.0" followed by "urlSchemeHandler gamehall://room?id=3". This exercises the onNewIntent path on its own, without relying on an earlier link having started the app. It also checks that the link's answer comes after the answer to the line before it.

For contacts, the state and list shapes are known from the existing expectations. A full grant gives State "Success" with entries of the form contactID, contactName, phoneNumber in that order. A missing WRITE_CONTACTS gives "ContactPermission" with an empty list. I add three cases. In the first, everyone has a number, so IDs run 1 and 2 with no gap; this is the other side of the Bob case, where ID 2 is skipped. In the second, the book is empty but both permissions are granted, which should still be "Success" with "[]". In the third, nothing is granted at all. That should probably end the same way as the missing WRITE_CONTACTS case, since the dialog is answered as cancelled whenever a permission is absent. This still has to be confirmed against the permission check in SDKUtil.

Hand-building the contact entries is error-prone. The existing test spells two of them out inline, with many escaped quotes. I add a small private helper, contact(id, name, number), that builds one entry in the same field order, and the new tests use it. I leave the existing inline expectation alone so its literal text keeps checking the exact format independently of the helper. The helper is private, so nothing outside the class depends on it.

For photos, the shared helper currently checks the width after the JPEG round trip. The comment above the image creation says the width is checked again. Adding a check that the height is 30 makes the round trip check complete, and I update that comment to say both are checked. The bigger gap is the one-shot behaviour. I add a third run: "photo " plus the png, then the same open twice, into first.jpg and second.jpg. The expected lines are "photoHandler true" then "photoHandler false". first.jpg must read back 40 wide, and second.jpg must not exist. Under a HostRunner that failed to clear the answer, the second open would produce "photoHandler true" and a file, so this would catch it. The change runs through the shared helper, so both cameraPhoto and galleryPhoto gain it.

Edge cases are mostly about the temporary folder. The new files are plain File objects under folder.getRoot() and are not created up front, just like saved.jpg and cancelled.jpg. So the assertFalse on second.jpg really checks that nothing was written. The same png is reused for the third run, because the file already exists from the first step of the helper.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit beside or after them. The only text change to an existing line is the photo comment, which would otherwise undercount what the helper checks. The CONTACTS prefix constant is shared as before.

As a worked example, take the battery run "battery 9 20", "getSysBattery", "battery 20 20", "getSysBattery". If SDKUtil recomputes from the latest broadcast, it returns two lines, 45 and then 100. That follows from 9/20 and 20/20 of one hundred. If the level were cached from the first broadcast, the run would give 45 twice and the new test would fail. For photos, a run of "photo p.png", "openCamera first.jpg", "openCamera second.jpg" should yield true then false under the behaviour the existing comment describes. An answer that is not cleared would yield true twice.

@@ -34,6 +34,13 @@
 	 */
 	private static final String CONTACTS = "phoneContactHandler {\"Version\":1,\"State\":";
 
+	/**
+	 * One entry of the contact list, with its fields in the order the answer writes them.
+	 */
+	private static String contact(int id, String name, String number) {
+		return "{\"contactID\":" + id + ",\"contactName\":\"" + name + "\",\"phoneNumber\":\"" + number + "\"}";
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,6 +62,21 @@
 		// HostRunner broadcasts level 9 of scale 20, and 9 / 20 = 45 percent; getSysBattery
 		// appears as a line because it returns a value, which HostRunner records.
 		assertEquals(Arrays.asList("getSysBattery 45"), run("battery 9 20", "getSysBattery"));
+	}
+
+	@Test
+	public void batteryFullAndEmpty() throws Exception {
+		// The ends of the scale give exactly 100 and 0, so no rounding is involved.
+		assertEquals(Arrays.asList("getSysBattery 100"), run("battery 20 20", "getSysBattery"));
+		assertEquals(Arrays.asList("getSysBattery 0"), run("battery 0 20", "getSysBattery"));
+	}
+
+	@Test
+	public void batteryFollowsTheLatestBroadcast() throws Exception {
+		// A second broadcast in the same run replaces the first, so each call reports the level
+		// broadcast just before it.
+		assertEquals(Arrays.asList("getSysBattery 45", "getSysBattery 100"),
+				run("battery 9 20", "getSysBattery", "battery 20 20", "getSysBattery"));
 	}
 
 	@Test
@@ -67,6 +89,9 @@
 		run("showActivityStatusBar true", "showActivityStatusBar false");
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				AppActivity.instance.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The opposite order leaves the flag cleared, so the last call wins either way.
+		run("showActivityStatusBar false", "showActivityStatusBar true");
+		assertEquals(0, AppActivity.instance.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -75,6 +100,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppActivity.instance.getRequestedOrientation());
 		run("showActivityLandscape false");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AppActivity.instance.getRequestedOrientation());
+		// Both calls in one run: the later one decides, in either order.
+		run("showActivityLandscape true", "showActivityLandscape false");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AppActivity.instance.getRequestedOrientation());
+		run("showActivityLandscape false", "showActivityLandscape true");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppActivity.instance.getRequestedOrientation());
 	}
 
 	@Test
@@ -83,6 +113,14 @@
 		// onCreate; the second reaches the running activity through onNewIntent.
 		assertEquals(Arrays.asList("urlSchemeHandler gamehall://room?id=1", "urlSchemeHandler gamehall://room?id=2"),
 				run("link gamehall://room?id=1", "link gamehall://room?id=2"));
+	}
+
+	@Test
+	public void linkAfterTheAppHasStarted() throws Exception {
+		// A link that follows another line finds the activity already running, so it arrives only
+		// through onNewIntent, after the answer to the line before it.
+		assertEquals(Arrays.asList("appVersionHandler Game Hall 1 1.0", "urlSchemeHandler gamehall://room?id=3"),
+				run("getAppVersion", "link gamehall://room?id=3"));
 	}
 
 	@Test
@@ -103,20 +141,52 @@
 				run("contact Alice 13800000001", "grant READ_CONTACTS", "getPhoneContact"));
 	}
 
+	@Test
+	public void contactsEveryoneHasANumber() throws Exception {
+		// No one is left out, so the IDs run 1 and 2 without a gap.
+		assertEquals(Arrays.asList(CONTACTS + "\"Success\",\"Contacts\":[" + contact(1, "Alice", "13800000001") + ","
+				+ contact(2, "Dave", "13800000002") + "]}"),
+				run("contact Alice 13800000001", "contact Dave 13800000002", "grant READ_CONTACTS WRITE_CONTACTS",
+						"getPhoneContact"));
+	}
+
+	@Test
+	public void contactsEmptyBook() throws Exception {
+		// With both permissions but no contacts, the state is still Success and the list is empty.
+		assertEquals(Arrays.asList(CONTACTS + "\"Success\",\"Contacts\":[]}"),
+				run("grant READ_CONTACTS WRITE_CONTACTS", "getPhoneContact"));
+	}
+
+	@Test
+	public void contactsWithoutAnyGrant() throws Exception {
+		// With nothing granted at all, the answer is the same as with WRITE_CONTACTS missing.
+		assertEquals(Arrays.asList(CONTACTS + "\"ContactPermission\",\"Contacts\":[]}"),
+				run("contact Alice 13800000001", "getPhoneContact"));
+	}
+
 	private void photoSavedOrCancelled(String open) throws Exception {
 		File photo = folder.newFile("photo.png");
-		// A 40 by 30 image; its width is checked again after the JPEG round trip.
+		// A 40 by 30 image; its width and height are checked again after the JPEG round trip.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
 		File saved = new File(folder.getRoot(), "saved.jpg");
 		// The photo line sets the next camera or gallery answer, which HostRunner uses up once it
 		// answers.
 		assertEquals(Arrays.asList("photoHandler true"), run("photo " + photo, open + " " + saved));
 		assertEquals(40, ImageIO.read(saved).getWidth());
+		assertEquals(30, ImageIO.read(saved).getHeight());
 		File cancelled = new File(folder.getRoot(), "cancelled.jpg");
 		// With no photo set, HostRunner answers RESULT_CANCELED with no data, so no file is
 		// opened.
 		assertEquals(Arrays.asList("photoHandler false"), run(open + " " + cancelled));
 		assertFalse(cancelled.exists());
+		// The answer is used up by the first open, so a second open in the same run is answered
+		// as cancelled and leaves its file unwritten.
+		File first = new File(folder.getRoot(), "first.jpg");
+		File second = new File(folder.getRoot(), "second.jpg");
+		assertEquals(Arrays.asList("photoHandler true", "photoHandler false"),
+				run("photo " + photo, open + " " + first, open + " " + second));
+		assertEquals(40, ImageIO.read(first).getWidth());
+		assertFalse(second.exists());
 	}
 
 	@Test
